The cache-size label on the profile settings screen picks its number of decimals from the unrounded size and only rounds afterwards. Sizes just under a tier boundary therefore show the wrong shape. A little under 1 MB reads "1.00 MB", while exactly 1 MB reads "1.0 MB". A little under 100 MB reads "100.0 MB", while 100 MB reads "100 MB". The label should choose its precision from the value it will actually display, so each shown number uses the format of its own tier. Sizes away from the boundaries must keep their current text.

Kind 8 of the deferred task receives a byte count and writes a human-readable size into the label held by the ConfigStore. Today it converts the count to megabytes as a double, `sizeMb = (bytes >= 0L ? bytes : 0L) / 1048576.0`. It then chooses a format by comparing that raw double against 1.0 and 100.0: "%.2f MB" below 1, "%.1f MB" below 100, and "%.0f MB" otherwise. The comment in the branch promises that precision drops as the size grows, and gives 300000 bytes as "0.29 MB", 5500000 as "5.2 MB" and 262144000 as "250 MB".

The flaw is the order of operations. The tier is chosen on the exact value, but the text shows a value that `String.format` rounds half-up to the tier's precision. Near a boundary, rounding carries the shown number into the next tier while the format stays in the lower one. Take 1047000 bytes, which is about 0.998497 MB. That is below 1.0, so the code uses "%.2f" and prints "1.00 MB". Only 1576 bytes later, 1048576 prints "1.0 MB". The user sees the same number with two different precisions. The upper boundary has the same problem. 104810000 bytes is about 99.9546 MB, which is below 100.0, so "%.1f" applies and prints "100.0 MB". Yet 104857600 bytes prints "100 MB". Any size from roughly 0.995 MB up to 1 MB, and from roughly 99.95 MB up to 100 MB, lands in the wrong shape.

The fix is to round first and then compare. I check whether the size rounded to hundredths is still below 1. If not, I check whether the size rounded to tenths is still below 100. Otherwise the whole-megabyte form applies. Each tier then formats the value it has already rounded, so the comparison and the printed digits describe the same number.

I could do this rounding with doubles, for example `Math.round(sizeMb * 100.0) / 100.0`. But multiplying a binary fraction by 100 can drift just across a .5 boundary, and then the tier test disagrees with what the formatter prints. The code already has a natural exact representation: the byte count is a long, and the divisor 1048576 is a power of two, so the quotient always has a terminating decimal expansion. `BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1048576L))` is therefore exact and cannot throw the non-terminating ArithmeticException. `setScale(n, RoundingMode.HALF_UP)` then rounds exactly as the current %f formatting rounds. The formatter prints BigDecimal values with %f too, and it still honours the locale's decimal separator. Because the value passed in already has the tier's scale, the formatter changes no further digit.

Another option is to format at the lower tier and inspect the resulting string for "1" or "100". That would mean parsing text whose decimal separator depends on the first configured locale. That is fragile and puts the logic in the wrong place, so I prefer comparing numbers.

I move the conversion and tier choice into a private static helper that takes the byte count and the locale and returns the label text. That keeps the UI branch down to its guards, the locale lookup and a single `setText`. It also gives a test a pure function to call without an activity. The constants for bytes per megabyte and the two thresholds sit next to the fields as private static finals, so nothing public changes. Both constructors, the `kind`, `value` and `target` fields, and all the other branches stay as they are. The settings activity still enqueues kind 8 in the same way.

Everything around the formatting stays as it is. The branch still returns early when the settings activity is finishing. It still skips a null label. It still takes `locales.get(0)` and falls back to `Locale.getDefault()`. Negative byte counts are still clamped to zero, and that now happens inside the helper, so its comment moves there with it. The double `sizeMb` local goes away because nothing else in the branch reads it.

Sizes away from the boundaries print the same digits as before. The quotient of a long by a power of two is exact as a double for any realistic cache size, and %f on a double rounds half-up, as `setScale` with `HALF_UP` does. So 300000 bytes, about 0.2861 MB, still gives "0.29 MB". 5500000 bytes, about 5.2452 MB, still gives "5.2 MB". 262144000 bytes, exactly 250 MB, still gives "250 MB". Zero bytes gives "0.00 MB" as before, and so does any negative count.

Only the boundary cases change. 1047000 bytes now rounds to 1.00 at hundredths. That is not below 1, so the code moves to tenths, where the value is 1.0, and prints "1.0 MB". This matches what exactly 1048576 bytes shows. 104810000 bytes rounds to 100.0 at tenths. That is not below 100, so the code prints "100 MB", which matches 104857600 bytes. A value such as 0.994 MB still rounds to 0.99 and stays in the two-decimal form.

I also update the comment block above the formatting. It currently explains the tiers only through examples that sit far from any boundary. I keep those three examples, because they remain true, and add the two boundary examples so that a reader knows the tier follows the rounded value. Another comment in the branch, about negative counts and 1048576 bytes per megabyte, goes with the conversion into the helper.

The edits all serve that one purpose. I add two imports from java.math, put the constants after the fields, and reduce the conversion and formatting lines in the kind 8 branch to one call. The helper follows `run()`. I need no new dependency, and no protocol or stored value is involved, because the text exists only in the label.

A test should call the helper with a fixed locale such as Locale.US. It should pin the three documented examples, "0.29 MB", "5.2 MB" and "250 MB". It should pin 1047000 bytes to "1.0 MB", 104810000 bytes to "100 MB", 1048576 to "1.0 MB", 0 and -5 to "0.00 MB", and a value just under the first carry such as 1041000 bytes to "0.99 MB". A second case with a locale that uses a comma separator, such as Locale.GERMANY, should confirm that 5500000 bytes prints "5,2 MB". That shows the BigDecimal path still localizes the separator.

@@ -33,6 +33,8 @@
 import com.raldevan.app.ui.ProfileSettingsActivity;
 import com.raldevan.app.ui.WalletLedgerDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
     public final int kind;
     public final long value;
     public final Object target;
+
+    // 1048576 bytes make one MB; as a power of two it always divides a long exactly in decimal.
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1048576L);
+    private static final BigDecimal TWO_DECIMAL_LIMIT_MB = BigDecimal.ONE;
+    private static final BigDecimal ONE_DECIMAL_LIMIT_MB = BigDecimal.valueOf(100L);
 
     /**
      * The two constructors differ only in argument order and build identical tasks.
@@ -173,8 +180,6 @@
                     TextView sizeLabel = (TextView) store.sizeLabel;
                     if (sizeLabel != null) {
                         long bytes = value;
-                        // Negative byte counts are treated as 0, and 1048576 bytes make one MB.
-                        double sizeMb = (bytes >= 0L ? bytes : 0L) / 1048576.0;
                         LocaleList locales = settingsActivity.getResources().getConfiguration().getLocales();
                         // Uses the first configured locale for decimal formatting, falling back to
                         // the JVM default when it is null.
@@ -183,18 +188,11 @@
                             locale = Locale.getDefault();
                         }
 
-                        String sizeText;
                         // Precision drops as the size grows. 300000 bytes gives "0.29 MB", 5500000
-                        // bytes gives "5.2 MB", and 262144000 bytes gives "250 MB".
-                        if (sizeMb < 1.0) {
-                            sizeText = String.format(locale, "%.2f MB", Double.valueOf(sizeMb));
-                        } else if (sizeMb < 100.0) {
-                            sizeText = String.format(locale, "%.1f MB", Double.valueOf(sizeMb));
-                        } else {
-                            sizeText = String.format(locale, "%.0f MB", Double.valueOf(sizeMb));
-                        }
-
-                        sizeLabel.setText(sizeText);
+                        // bytes gives "5.2 MB", and 262144000 bytes gives "250 MB". The tier follows
+                        // the rounded value, so 1047000 bytes gives "1.0 MB" and 104810000 bytes
+                        // gives "100 MB".
+                        sizeLabel.setText(formatMegabytes(bytes, locale));
                     }
                 }
                 break;
@@ -231,4 +229,27 @@
         }
     }
 
+    /**
+     * Formats a byte count as megabytes, with two decimals below 1 MB, one decimal below 100 MB and
+     * none above. Each tier is tested against the value rounded half-up to that tier's precision,
+     * so the printed number never belongs to the next tier.
+     */
+    private static String formatMegabytes(long bytes, Locale locale) {
+        // Negative byte counts are treated as 0. The division is exact because the divisor is a
+        // power of two.
+        BigDecimal sizeMb = BigDecimal.valueOf(bytes >= 0L ? bytes : 0L).divide(BYTES_PER_MB);
+
+        BigDecimal hundredths = sizeMb.setScale(2, RoundingMode.HALF_UP);
+        if (hundredths.compareTo(TWO_DECIMAL_LIMIT_MB) < 0) {
+            return String.format(locale, "%.2f MB", hundredths);
+        }
+
+        BigDecimal tenths = sizeMb.setScale(1, RoundingMode.HALF_UP);
+        if (tenths.compareTo(ONE_DECIMAL_LIMIT_MB) < 0) {
+            return String.format(locale, "%.1f MB", tenths);
+        }
+
+        return String.format(locale, "%.0f MB", sizeMb.setScale(0, RoundingMode.HALF_UP));
+    }
+
 }
